The progress ring pays no attention to the space it is given. If a layout sets no radius, the view draws a tiny ring with invisible text in the middle of whatever area it has, and a radius that is too large is simply cut off at the edges. Without a radius, the ring and its percentage should fill the space inside the padding. A radius that does not fit there should be reduced, and a wrap-content view should ask for more than 120dp when its radius needs it. The centre image should stay square in non-square views. Layouts whose ring already fits should look as they do now.

The root of the problem is that one number, circleRadius, does two jobs. It is what the layout asked for, and it is also what gets drawn. It is read once with a default of 0, and from then on the text size, the ring and the image box all come straight from it. Nothing compares it with the size the view ends up with.

The default shows this best. Take a 400 by 400 pixel view with no radius set, the default ring stroke of 2 and the default arc stroke of 10. The present onDraw computes circleWith as 0 + 4 + 10 = 14, so the whole ring is 28 pixels across in a 400 pixel view. The text size is circleRadius / 2, which is 0, so the percentage cannot be seen. A radius of 0 is no useful request, so I can give it the meaning "fit the view" without taking anything sensible away from a layout.

The opposite case is a radius that is too large. With a radius of 150 pixels at density 2, a wrap-content view measures 240 pixels, because measureWidth and measureHeight only know about 120dp. The centre lies at 120 and circleWith is 164, so 44 pixels of ring fall outside on each side. The measuring code never looks at the radius, although it is already known by then.

I separate the requested radius from the one in use. circleRadius keeps the request, and a new ringRadius holds what the drawing works with. I considered overwriting circleRadius with the fitted value, which would need fewer lines, but then a view that is small once and grows later would have lost its request and would stay small. Measuring also needs the original request, not a value that an earlier size has already reduced.

The fitted value is worked out in updateRing, which onDraw calls first. It takes the width and height less the padding, halves the smaller of the two, and subtracts the ring's thickness, which is two ring strokes plus the arc stroke. That is the largest inner radius that still fits. With no request it is used as it is; with a request, the smaller of the two wins.

For the 400 pixel view this gives a half side of 200, an inner radius of 186 and a text size of 93. circleWith becomes 200, so the outer ring touches the edge exactly. For the 150 pixel radius, measuring now asks for 2 * (150 + 14) = 328 pixels, and the ring is drawn at full size. If the parent allows at most 300, the view takes 300, the half side is 150 and the radius drops to 136, which is a complete ring instead of a clipped one.

I could do the calculation in onSizeChanged instead of at draw time. The trouble is padding: it can change while the outer size stays the same, and then that callback does not run. The arithmetic is a few subtractions and comparisons, so doing it on each draw is cheap and cannot go stale. Only the font metrics are worth avoiding, so the text size and textHeight are refreshed just when the radius differs from the last one. ringRadius starts at -1 so that the first draw always sets them, even if the fitted radius is 0.

The half side deliberately uses integer division. The centre is computed from integers too, so a 201 pixel side has its centre at 100. If I used 100.5 as the half side, circleWith would round up to 101 and the ring would lose a pixel on the left. With 100 for both, it stays inside.

Padding is one place where a layout with a set radius may look different although its ring fits the bare view. The ring is currently centred on the full width and height. Now it is centred on the area inside the padding and is reduced if it does not fit there. Equal padding on opposite sides leaves the centre where it is when the total size is even. I think this is what anyone who sets padding expects, and the wanted outcome names it.

Measuring becomes one method for both axes, because the two existing ones apply the same rule with different variable names. An exact size is still returned untouched. Otherwise the starting point is still 120dp, raised to the ring's diameter plus padding only when a radius is requested, and an at-most limit still caps the result. A wrap-content view with a small radius or none therefore keeps its 120dp. I round the outer radius up before doubling it, so that a fractional radius does not end up reduced by its own measurement.

The image box needs care. It is inset by a third of the gap between the inner circle and the view edge, computed separately for each axis. In a 400 by 200 view with a fitted radius of 86, the horizontal gap is 114 and the vertical one is 14, so the present formula would give a box roughly 96 wide and 162 high, and the image would be squashed. I use a single gap, ringMargin, measured along the shorter side, and derive half the box side from it. The box is then square around the ring's centre.

In square views that inset matches today's. With a centre of 60 and a radius of 40, the current lines put the box from 27 to 93. The new ones get a margin of 20 and half a side of 33.33, which also rounds to 27 and 93. A fractional radius can move an edge by a pixel, since one rounding step goes away. The box still shrinks as the gap grows, so a small fixed radius in a large view still has a small image or none; changing that would alter layouts whose ring already fits, so I leave it.

One limit remains. If the view is so small that the strokes alone are thicker than half a side, the fitted radius stops at 0 and the strokes are still clipped. Thinning the strokes would go against values that the layout sets explicitly, and at such a size the ring tells the user nothing anyway. I accept that rather than add a second scaling rule.

Tests should pin the boundary between fitting and not fitting. Drawing into a bitmap, a 400 pixel view without a radius should have ring colour near its edge, and a 120 pixel view with radius 40 should have its outer ring between 52 and 54 pixels from the centre, as now. Measuring should give 328 for a radius of 150 at density 2 with no limit, 300 with an at-most limit of 300, and the given size when it is exact. Two further cases are worth having: uneven padding, which must move the centre, and drawing the same view small and then large, which must bring the requested radius back.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring: thin inner and outer circles in circleColor, with a thicker
  * progressColor arc between them. The arc starts at the top and sweeps clockwise in proportion to
  * progress. Inside the inner circle it draws either the percentage text or a bitmap resource.
- * Attributes are read once at construction into sizes, colours and an image id. onMeasure defaults
- * to 120dp unless given an exact size, and setProgress stores the value and asks for a redraw.
+ * Attributes are read once at construction into sizes, colours and an image id. Without a radius
+ * the ring fills the space inside the padding, and a radius too large for that space is reduced.
+ * onMeasure asks for 120dp, or more if the given radius needs it, unless given an exact size, and
+ * setProgress stores the value and asks for a redraw.
  */
 package com.oblazo.common.weight;
 
@@ -36,6 +38,17 @@
     private int progressColor;
     private float arcStrokeWidth;
     private int textHeight;
+    /**
+     * Inner radius actually drawn; circleRadius only holds the requested one. Starts at -1 so that
+     * the first draw always sets the text size.
+     */
+    private float ringRadius = -1;
+    /**
+     * Gap between the inner circle and the nearest edge of the space inside the padding.
+     */
+    private float ringMargin;
+    private int centerX;
+    private int centerY;
 
     /**
      * Rounds to the nearest pixel: 120dp at density 2 gives 240.
@@ -44,48 +57,63 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
     }
-    private int measureWidth(int measureSpec) {
-        int result = 0;
-
+    /**
+     * Distance from the inner edge of the ring to its outer edge: stroke 2 and arc 10 give 14.
+     */
+    private float ringThickness() {
+        return strokeWidth * 2 + arcStrokeWidth;
+    }
+
+    /**
+     * Measures one side. Each side is measured on its own, so the view can end up non-square.
+     */
+    private int measureSide(int measureSpec, int padding) {
         // Decode the measurement specifications.
-        int widthMode = MeasureSpec.getMode(measureSpec);
-        int widthSize = MeasureSpec.getSize(measureSpec);
-        if (widthMode == MeasureSpec.EXACTLY) {
-            result = widthSize;
-
-            // Respect AT_MOST value if that was what is called for by
-            // measureSpec
-        } else {
-            // UNSPECIFIED yields 120dp; AT_MOST caps it, so a 200px limit at density 2 gives
-            // min(240, 200) = 200.
-            result = dpToPx(context, 120);
-            if (widthMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, widthSize);
-            }
-        }
-
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+
+        int result = dpToPx(context, 120);
+        if (circleRadius > 0) {
+            // Radius 150 with thickness 14 needs 328px plus the padding.
+            int ringSize = 2 * (int) Math.ceil(circleRadius + ringThickness());
+            result = Math.max(result, ringSize + padding);
+        }
+        // Respect AT_MOST value if that was what is called for by
+        // measureSpec
+        if (mode == MeasureSpec.AT_MOST) {
+            result = Math.min(result, size);
+        }
         return result;
-
-    }
-    private int measureHeight(int measureSpec) {
-        int result = 0;
-
-        // Decode the measurement specifications.
-        int heightMode = MeasureSpec.getMode(measureSpec);
-        int heightSize = MeasureSpec.getSize(measureSpec);
-        if (heightMode == MeasureSpec.EXACTLY) {
-            result = heightSize;
-        } else {
-            // Same rule as the width, applied on its own, so the view can end up non-square.
-            result = dpToPx(context, 120);
-            if (heightMode == MeasureSpec.AT_MOST) {
-
-                // Respect AT_MOST value if that was what is called for by
-                // measureSpec
-                result = Math.min(result, heightSize);
-            }
-        }
-        return result;
+    }
+
+    /**
+     * Places the ring inside the padding and picks the radius and text size that fit there.
+     */
+    private void updateRing() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // Whole pixels, like the centre, so that an odd side does not push the ring over the edge.
+        int halfSide = Math.min(contentWidth, contentHeight) / 2;
+        float radius = Math.max(halfSide - ringThickness(), 0);
+        if (circleRadius > 0) {
+            radius = Math.min(circleRadius, radius);
+        }
+        ringMargin = halfSide - radius;
+
+        if (radius != ringRadius) {
+            ringRadius = radius;
+            // Text size is half the inner radius; textHeight from the font metrics is later used
+            // to centre the text vertically.
+            textPaint.setTextSize(ringRadius / 2);
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        }
     }
 
     public DobleCircleProgress(Context context, AttributeSet attrs, int defStyle) {
@@ -108,8 +136,8 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
-        // Positional indexes 0 to 5 of the styleable; defaults are radius 0, ring stroke 2px, arc
-        // stroke 10px and no image (-1).
+        // Positional indexes 0 to 5 of the styleable; defaults are radius 0 (fit the view), ring
+        // stroke 2px, arc stroke 10px and no image (-1).
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, com.oblazo.Styleable.DobleCircleProgress,0, 0);
         circleRadius =
 				 typedArray.getDimension(0, 0);
@@ -123,11 +151,7 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setARGB(255, 255, 255, 255);
-        // Text size is half the inner radius; textHeight from the font metrics is later used to
-        // centre the text vertically.
-        textPaint.setTextSize(circleRadius / 2);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        // The text size follows the drawn radius, so updateRing sets it once the view has a size.
 
     }
 
@@ -139,11 +163,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int cx = this.getWidth() / 2;
-        int cy = this.getHeight() / 2;
-        // Outer radius of the whole ring: inner radius 40, stroke 2 and arc 10 give 40 + 4 + 10 =
-        // 54.
-        int circleWith = Math.round(circleRadius + strokeWidth * 2 + arcStrokeWidth);
+        updateRing();
+        int cx = centerX;
+        int cy = centerY;
+        // Outer radius of the whole ring: inner radius 40, stroke 2 and arc 10 give 40 + 14 = 54.
+        int circleWith = Math.round(ringRadius + ringThickness());
         paint.setColor(progressColor);
         paint.setStrokeWidth(arcStrokeWidth);
         // The arc's centreline radius is 54 - 2 - 5 = 47, so the 10px arc covers 42 to 52, which
@@ -163,7 +187,7 @@
 
         paint.setColor(circleColor);
         paint.setStrokeWidth(strokeWidth);
-        canvas.drawCircle(cx, cy, circleRadius + strokeWidth / 2f, paint);
+        canvas.drawCircle(cx, cy, ringRadius + strokeWidth / 2f, paint);
 
         // Without an image, text is drawn only when progress is above 0, so 0 shows an empty
         // centre.
@@ -178,18 +202,16 @@
                 canvas.drawText(text, cx - textWidth / 2, textHeight / 4 + cy, textPaint);
             }
         } else {
-            int left = Math.abs(Math.round(cx - circleRadius));
-            int right = Math.round(cx + circleRadius);
-            int top = Math.abs(Math.round(cy - circleRadius));
-            int bottom = Math.round(cy + circleRadius);
             Bitmap bm = BitmapFactory.decodeResource(getResources(), imgResId);
             Rect src = new Rect();
-            // Shrinks the image box by a third of (cx - radius) on each side: with cx 60 and
-            // radius 40, left becomes 20 + 7 = 27 and right becomes 100 - 7 = 93.
-            src.left = Math.round(left + (cx - circleRadius) / 3f);
-            src.top = Math.round(top + (cy - circleRadius) / 3f);
-            src.right = Math.round(right - (cx - circleRadius) / 3f);
-            src.bottom = Math.round(bottom - (cy - circleRadius) / 3f);
+            // The image box is a square around the centre, a third of the margin smaller than the
+            // inner circle on each side: with cx 60, radius 40 and margin 20, left becomes
+            // 60 - 33.3 = 27 and right becomes 60 + 33.3 = 93.
+            float imageHalf = ringRadius - ringMargin / 3f;
+            src.left = Math.round(cx - imageHalf);
+            src.top = Math.round(cy - imageHalf);
+            src.right = Math.round(cx + imageHalf);
+            src.bottom = Math.round(cy + imageHalf);
             // The bitmap is decoded again on every draw and scaled into src.
             canvas.drawBitmap(bm, null, src, null);
         }
@@ -203,8 +225,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int measuredWidth = measureWidth(widthMeasureSpec);
-        int measuredHeight = measureHeight(heightMeasureSpec);
+        int measuredWidth = measureSide(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int measuredHeight = measureSide(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(measuredWidth,measuredHeight);
 
     }
